A screen that shows the phone number list for SMS notifications can only ask which number is selected; it is never told when that changes. The selection moves when the resident taps a row, when a primary number is picked by default, and when the list is replaced. A screen that wants to keep its own text or buttons in step therefore has no right moment to look. Let a screen optionally be informed of the newly selected number, or that none is selected, once per actual change. It must be safe to refresh the list from there. Screens that do not ask for this should behave as before.

The adapter owns the selection as a single integer, `lastCheckedPosition`, and `getLastCheckedModel` turns it into a model through `getOrNull`. That is enough for a screen that reads the choice at one moment, such as when a form is submitted. It is not enough for a screen that has to react while the resident is still choosing, because nothing in the adapter calls outward when the integer changes.

Three places write the integer after construction. `setDataList` resets it to `NO_POSITION`, binding sets it to the first primary number that gets bound, and a tap sets it to the tapped row. The screen causes the first of these itself, but the other two happen inside the adapter. The default selection is the most awkward one to follow from outside, because it happens some time after `setDataList` returns, when `RecyclerView` gets round to binding the row.

I considered moving the default selection into `setDataList`, so that a screen could simply read the result straight afterwards. That would change what existing callers get, since `getLastCheckedModel` would return a number before any row is bound. It would also do nothing for taps. So the default stays where it is, and I add a way to hear about changes from all three sources.

The listener is registered through a setter instead of a constructor parameter. The two existing fragments construct the adapter with only a context, and that keeps compiling either way. The setter has the further benefit that a fragment can pass null when its view goes away. It takes a plain function type with a nullable `PhoneNumberModel`, because null is already how `getLastCheckedModel` expresses that nothing is selected.

I do not want each of the three places to decide for itself whether something really changed. Instead they all lead to `reportSelectionIfChanged`, which reads the current model, compares it with `lastReportedModel`, and calls the listener only when they differ. The remembered model is updated before the listener runs, so if the listener causes another report, that nested call already compares against the right value.

The comparison uses `===` because I want to know whether it is the same list entry, and I do not want to depend on how `PhoneNumberModel` defines equality. Replacing the list with the very same instances still works. `setDataList` clears the selection and reports null straight away, so the later default selection differs from the remembered null and is reported again.

The default selection needs more care than the other two. Binding normally runs while `RecyclerView` is computing a layout, and `RecyclerView` rejects calls such as `notifyDataSetChanged` during that time. A listener that responds by refreshing the list would therefore fail if I called it directly from `bind`. I post the report to the main looper instead, so it runs after the layout pass has finished.

Posting on the row's own view would also leave the layout pass, but a view that is bound and not yet attached holds its posted work until it is attached. A row bound ahead of time could then be selected without the screen knowing. A `Handler` on the main looper does not depend on attachment. Its cost is one small message each time a default selection is made, even when there is no listener.

Because the posted report reads the selection when it runs, it cannot deliver a stale number. Suppose a primary number is bound and `setDataList` is called before the message is handled. The selection is then null, the remembered model is also null, and nothing is reported for the discarded row. Once the new list binds its own primary number, that one is reported.

As an example, take rows A (secondary), B (primary) and C (secondary). Today `setDataList` leaves `lastCheckedPosition` at -1, binding B sets it to 1, and tapping C saves 1 in `checkedInfo`, sets the position to 2 and rebinds both rows. The screen hears nothing at any point. With the listener registered, the positions and rebinds are the same, but the screen receives B shortly after the first layout and C on the tap. A second tap on C still rebinds the row, as it does now, and reports nothing because C is already the remembered model.

If that list is then replaced, the position goes back to -1 and the screen receives null after `notifyDataSetChanged` has been called. On the very first `setDataList` there is nothing to clear, so no report is made. A list without a primary number stays silent until the first tap. In the tap handler the report comes last, after both `notifyItemChanged` calls, so a listener that replaces the list does not run between the position change and the rebinds that belong to it.

Two limits deserve to be written down next to the setter. A listener registered after a selection has been reported is not called for that selection, so such a screen should read `lastCheckedModel` once when it registers. Also, if a tap arrives while its row has no adapter position, the present code stores `NO_POSITION`. I leave that alone, and the listener then receives null, which matches what `getLastCheckedModel` returns.

A test should register a listener, lay out the three rows, let the main looper run, and expect exactly one call with B. It should then tap C twice and expect one further call, and replace the list and expect null followed by the new primary number. Another case should call `setDataList` from within the listener on the first default selection and check that no exception is thrown. A last case should use no listener and confirm that the selected model after binding and after a tap is what it is today.

@@ -5,10 +5,15 @@
  * selection there and rebinds the old and new rows, so that only the selected row shows the
  * focused state. Callers read the choice through lastCheckedModel or getLastCheckedModel.
  * checkIsPrimaryViewEnable tells whether the chosen number is the primary one.
+ * A screen that has to react to the choice can register a listener through
+ * setOnSelectionChangedListener. It is told about each change of the selected number, whether it
+ * comes from a tap, from the default selection of a primary number or from setDataList.
  */
 package com.zaldevex.residentportal.modules.notificationsettings.phone.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +36,19 @@
      */
     private var lastCheckedPosition: Int = RecyclerView.NO_POSITION
 
+    private var selectionChangedListener: ((PhoneNumberModel?) -> Unit)? = null
+
+    /**
+     * The selection as of the last report, null if nothing was selected then. It is kept up to
+     * date without a listener too, so a listener registered later only hears about new changes.
+     */
+    private var lastReportedModel: PhoneNumberModel? = null
+
+    /**
+     * Used to report the default selection after the layout pass in which it is made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //---------------------------------------------------------------------------------------------------------
     fun setDataList(refinedList: List<PhoneNumberModel>) {
         this.dataList.clear()
@@ -39,6 +57,9 @@
         // different number in the new one.
         lastCheckedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        // Reports null if a number was selected before. The default selection of the new list is
+        // reported separately, once its primary number is bound.
+        reportSelectionIfChanged()
     }
     //---------------------------------------------------------------------------------------------------------
 
@@ -84,6 +105,42 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
+    /**
+     * Registers the listener that receives the newly selected number, or null when the selection
+     * is cleared. It replaces any earlier listener, and passing null removes it.
+     *
+     * The listener runs on the main thread and never during binding, so it may call setDataList.
+     * It is not called for a selection that was already reported before it was registered; read
+     * lastCheckedModel for that one.
+     */
+    fun setOnSelectionChangedListener(listener: ((PhoneNumberModel?) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * Calls the listener if the selected entry differs from the last reported one, so tapping the
+     * row that is already selected reports nothing.
+     */
+    private fun reportSelectionIfChanged() {
+        val checkedModel = getLastCheckedModel()
+        // Compared by identity: the question is whether it is the same entry of the list.
+        if (checkedModel === lastReportedModel) return
+        // Updated before the call, because the listener may change the selection again.
+        lastReportedModel = checkedModel
+        selectionChangedListener?.invoke(checkedModel)
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * For changes made while binding. RecyclerView does not allow the list to be changed during a
+     * layout pass, so the listener is called afterwards, with the selection as it is by then.
+     */
+    private fun postSelectionReport() {
+        mainHandler.post { reportSelectionIfChanged() }
+    }
+
+    //---------------------------------------------------------------------------------------------------------
     inner class ItemPhoneNumberSMSNotificationViewHolder(view: View) :
         BindingViewHolder<ItemPhoneNumberForSmsNotificationBinding>(view) {
 
@@ -104,6 +161,7 @@
                     if (phoneNumberModel.parseIsPrimary()) {
                         lastCheckedPosition = adapterPosition
                         setComponentOnFocusState(true)
+                        postSelectionReport()
                     } else {
                         setComponentOnFocusState(false)
                     }
@@ -117,6 +175,9 @@
                     lastCheckedPosition = adapterPosition
                     notifyItemChanged(checkedInfo)
                     notifyItemChanged(lastCheckedPosition)
+                    // Last, so that a listener replacing the list does not run between the two
+                    // rebinds above.
+                    reportSelectionIfChanged()
                 }
             }
 
